The product info row can strike its summary through, which is used for an original price next to a promotion price, but once that is done there is no way to undo it. A row that is reused or updated for a product without a promotion keeps showing its price struck out. The strike-through should be something a caller can turn on and off and also ask about, without disturbing the text's other paint settings such as anti-aliasing. Existing callers that only turn it on must keep working unchanged.

Today `setSummaryFlag` reads the flags of the summary's paint, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and writes them back through `getPaint().setFlags`. The comment on it says plainly that the flag stays set and nothing in the class clears it. So this is a one-way switch. In the product screen it is called on the original-price row right after the summary is set. That is fine for a single bind. But if the same screen is bound again for a product that has no promotion, the old price remains struck through with no way back short of reaching into the public `mTvSummary` field and changing its paint by hand.

There is a second, smaller weakness in the same line. Changing the flags on the `Paint` object directly does not tell the `TextView` that anything changed. If the text has already been laid out and drawn, it only picks up the new flag on the next redraw that something else happens to trigger. `TextView` has its own `setPaintFlags`, which applies the flags to the text paint and, when a layout already exists, throws it away and asks for a new layout and a redraw. Paired with `getPaintFlags`, it is the natural way to do this. Because the view is already an Android `TextView`, this needs no new import and no new library.

What I want is one method that takes a boolean and sets or clears the strike-through bit while leaving every other bit alone, plus a query that reports whether the bit is set. Setting means OR with `Paint.STRIKE_THRU_TEXT_FLAG`. Clearing means AND with its complement. Either way anti-aliasing, subpixel and any other flags the theme or the text view put on the paint come through untouched, which matches what the current comment promises about "the paint's other flags".

`setSummaryFlag` has to stay, because the product activity calls it by that name. I keep it public with the same signature and make it delegate to the new setter with `true`. A caller therefore still gets a struck-through summary, and the only difference they could notice is that the view now also refreshes itself if it was already drawn. That is a fix, not a break. I also rewrite its doc comment, since the sentence saying nothing clears the flag becomes false once the new setter exists.

I considered two other shapes. One is to let `setSummary` reset the strike-through each time the text changes. That would silently change what current callers get: the activity sets the text on the original-price row and then strikes it. Reversing that order anywhere would lose the strike, and it couples two unrelated things. Another is a two-argument `setSummary` that carries the flag along. That is an overload for convenience, and it still leaves no way to clear the flag without resetting the text. A plain boolean setter with a matching query is the smallest thing that closes the gap and is easy to bind from adapter-style code that sets state on every bind.

Should the state live in a field of its own? I decide against it. The paint already holds the truth, and a field could drift from it if someone changes `mTvSummary` directly, which the public field allows. Reading `getPaintFlags()` in the query keeps one source of truth. Attribute support from XML would need a new entry in the styleable, which lives outside this class, so I leave the attribute path in `initByAttributes` as it is. The XML path continues to set only caption, detail and text colour.

As an example, take a summary whose paint has only anti-aliasing set. Under the present lines, `setSummaryFlag` leaves anti-aliasing plus strike-through, and there is no call that returns it to anti-aliasing only. Under the new lines, `setSummaryFlag()` or `setSummaryStrikeThrough(true)` gives anti-aliasing plus strike-through, `isSummaryStrikeThrough()` returns true, and a later `setSummaryStrikeThrough(false)` gives back anti-aliasing alone, with the query returning false. Calling the setter with `false` on a row that was never struck is harmless: the AND leaves the flags as they were, and `TextView` itself skips the relayout when the flags do not change.

Calling `setSummaryStrikeThrough(true)` twice is equally safe. The OR is idempotent, and the second call again finds the flags unchanged. The plain constructor and the attribute constructors all run `init` before they return, so `mTvSummary` is assigned by the time any of these methods can be called. They need no null handling beyond what `setSummary` already assumes.

The class comment at the top says callers can replace the summary text or strike it through. I extend it to say that the strike-through can be cleared again, so the overview matches the behaviour.

A test should pin down a few things. After `setSummaryStrikeThrough(true)`, the summary's paint flags contain the strike-through bit and still contain whatever bits were there before. After `setSummaryStrikeThrough(false)`, the bit is gone and the other bits remain. `isSummaryStrikeThrough` agrees with the paint in both states. `setSummaryFlag` still produces the struck-through state. The text set through `setSummary` is not affected by toggling. A check on a view that has already been laid out, confirming that toggling requests a new layout, would cover the redraw point.

@@ -2,7 +2,7 @@
  * Shows a title and summary pair by inflating a layout that fills the width and wraps its height,
  * then filling it from XML attributes. The constructors that take attributes build the views first
  * and then apply the attributes. The plain constructor only builds the views. Callers can replace
- * the summary text or strike it through.
+ * the summary text, strike it through, and clear the strike-through again.
  */
 package com.nordenix.merchant.ui.widgets;
 
@@ -86,10 +86,32 @@
     }
 
     /**
-     * The flag stays set, and nothing here clears it again.
+     * Strikes the summary through, for example to show an old price. It is the same as
+     * {@code setSummaryStrikeThrough(true)}; use that method with {@code false} to clear it.
      */
     public void setSummaryFlag() {
-        // Strike-through is added to the paint's other flags, such as anti-aliasing.
-        mTvSummary.getPaint().setFlags(mTvSummary.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setSummaryStrikeThrough(true);
+    }
+
+    /**
+     * Turns the strike-through on the summary on or off. Only the strike-through flag changes;
+     * the paint's other flags, such as anti-aliasing, stay as they are.
+     */
+    public void setSummaryStrikeThrough(boolean strikeThrough) {
+        int flags = mTvSummary.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike changing the paint directly, setPaintFlags also redraws text already laid out.
+        mTvSummary.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns whether the summary is currently struck through.
+     */
+    public boolean isSummaryStrikeThrough() {
+        return (mTvSummary.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 }
